The user-centre screen always shows the coin balance, the cash value and today's earnings in plain text, so anyone glancing at the phone can read them, and the user cannot cover them. Let the user hide all three with a long press on the money panel and bring them back with another long press. Hidden amounts must stay hidden when fresh figures arrive and when the screen is recreated, for example on rotation. Revealing them should show the latest figures at once. Amounts start out visible, and an ordinary tap on the panel keeps working.

Today showUserInfo has one behaviour. When info and info.ext are both present, it writes the real figures into the views, starting with info.ext.getCoin() in totalBeanTv and going on to the cash in moneyTv. Nothing between the null check and the first setText asks whether the user wants the figures on display. The screen holds no such preference, so the balance is readable to anyone nearby for as long as the page is open.

The need is for a small piece of state that every write of the amounts respects. A one-off overwrite of the three text views from a gesture would look right for a moment and then fail. The file header says that showUserInfo is registered for user-info updates and that refreshes also come from onResume and onFragmentVisible. The next update would put the real numbers straight back. So the decision belongs inside showUserInfo, right where a usable info has been recognised, and the gesture should only flip the state and ask for a redraw.

For the gesture I choose a long press on moneyInfoPnl. The panel already has a click listener, onMoneyInfoClick, and that has to keep working, so a plain tap is taken. Putting click listeners on the individual text views would be worse: a child with its own listener swallows the tap before the panel gets it, which would quietly shrink the area that responds to onMoneyInfoClick. A long press leaves the existing click alone, and the handler returns true so that releasing the finger does not also count as a click. A separate eye icon would be easier to discover, but it needs a layout and a drawable, which is more than this screen's code can settle alone.

To reveal the amounts again I need something to draw from. Asking WalletViewModel for a fresh load would work eventually, but it makes a local display switch wait for a request, and the masks would linger if that request failed. Instead the fragment remembers the last info that passed the null check, in lastUserInfo, and the handler passes it back through showUserInfo. The reveal then uses the same formatting path as any ordinary update, so there is no second copy of that code to keep in step.

The order inside showUserInfo matters. The info is remembered before the hidden check, not after it. If it were stored only when the amounts are drawn, an update arriving while they are hidden would be lost, and revealing would show an older balance. An info that is null or has no ext still changes nothing: it is neither drawn nor remembered, so a bad update cannot wipe out the last good one.

Take a user whose info.ext.getCoin() is 12800. Under the present code totalBeanTv reads "12800" after the update, and after a later update of 12950 it reads "12950", with no way to cover either. Under the new code the first update also gives "12800", because amountsHidden starts as false. A long press turns it into "****". When 12950 arrives the view still reads "****", but lastUserInfo now holds the newer figure, and the next long press shows "12950" immediately.

The second case is a long press before any usable update has come in. There lastUserInfo is null, showUserInfo falls through its null check, and the views keep whatever they had. The flag has still flipped, though, so the first update that arrives is drawn as masks and the real numbers never appear. I prefer that to ignoring the press, because someone who wants the amounts covered probably wants it most before they pop up. Two presses in that window simply cancel out.

The mask is the fixed string "****" for all three views. I considered masking digit by digit, but that would give away the size of the balance, which is much of what the user wants to hide. The hidden path also does not touch the prefix and suffix text around the cash value, nor any styling of the daily figure. It only sets three plain strings, and revealing brings back the normal formatting because it runs the normal path.

Rotation needs care, since the system builds a new fragment and a plain field would fall back to false. Revealing a balance because the phone was tilted would defeat the feature. So the flag goes into the bundle in onSaveInstanceState and is read back in onCreateView. The read has to happen before loadUserInfo, because that call registers the observer and an already known info could be delivered soon afterwards. When the bundle is null, the field keeps its current value, which also covers a view rebuilt on the same fragment instance.

I keep this to instance state and do not write it to preferences. A permanent setting raises questions about where it lives and whether it follows the account, and none of that is needed to cover the numbers during a visit. The info object itself is not saved either, since loadUserInfo runs again in the new fragment and should bring the figures back. I am assuming that the base class hands its onCreateView the bundle the system restored, which its parameter name suggests but which still has to be checked on a device.

Nothing changes for other code. The new members are private apart from the lifecycle override, which calls super first, and a user who never long-presses sees the same texts from the same updates. The file header and the comment on showUserInfo do need amending, because the latter would otherwise suggest that every usable update puts its figures on screen.

Tests should pin down the transitions rather than the drawing. An update followed by a long press gives "****" in totalBeanTv, moneyTv and dailyBeanTv. A newer update while hidden leaves the masks, and a second press shows the newer coin value. A press before the first update makes that update arrive masked. Recreating the fragment while hidden keeps it hidden, and the long-press handler reports the event as consumed. A plain tap on the panel should still reach onMoneyInfoClick in both states.

@@ -4,7 +4,8 @@
  * loadUserInfo, which refreshes at once and registers showUserInfo for user-info updates. Later
  * refreshes come from onResume, skipped on the first resume through isFirstLoad, and from
  * onFragmentVisible. toogleCheckedChannelView switches between the wallet panels and an
- * icon-and-name view depending on SdkConfig.isLogEnabled.
+ * icon-and-name view depending on SdkConfig.isLogEnabled. A long press on the money panel hides
+ * the amounts or shows them again, and that choice is kept in the saved instance state.
  */
 package com.alipay.sdk.m.core;
 
@@ -40,6 +41,28 @@
 public class UserCenterFragment extends ibjb1 {
 
     public static final String TAG = UserCenterFragment.class.getSimpleName();
+
+    /**
+     * Saved-state key for amountsHidden.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    /**
+     * Shown in place of each amount while amountsHidden is true. Its length is fixed, so it does
+     * not give away how many digits the real amount has.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * True while the user has chosen to hide the coins, cash and today's earnings.
+     */
+    private boolean amountsHidden;
+
+    /**
+     * The last info that had an ext, kept so the amounts can be shown again without a new request.
+     * It is updated while the amounts are hidden too.
+     */
+    private fmsfvakf8 lastUserInfo;
 
     /**
      * True until the first onResume, so the resume that follows creation does not repeat the
@@ -106,12 +129,20 @@
     }
 
     /**
-     * Runs for each user-info update. The views are written only when both info and info.ext are
-     * present; otherwise they keep their previous text.
+     * Runs for each user-info update, and again when the user hides or shows the amounts. The
+     * views are written only when both info and info.ext are present; otherwise they keep their
+     * previous text. While amountsHidden is true they get the mask instead of the real amounts.
      */
     private void showUserInfo(fmsfvakf8 info) {
         try {
             if (info != null && info.ext != null) {
+                // Remembered before the hidden check, so showing the amounts again uses the
+                // newest figures.
+                lastUserInfo = info;
+                if (amountsHidden) {
+                    showHiddenAmounts();
+                    return;
+                }
                 ((TextView) findViewById(ResIds.id.totalBeanTv)).setText(info.ext.getCoin() + "");
                 recordEvent(0.9893885156781794, 0.32504682455531686, 0.6894173F, -939322451);
                 ((TextView) findViewById(ResIds.id.moneyTv)).setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + info.ext.getCash() + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -135,6 +166,24 @@
         recordEvent(0.7582351683282645, 0.40596914693926356, 0.40934038F, 1684793220);
     }
 
+    private void showHiddenAmounts() {
+        ((TextView) findViewById(ResIds.id.totalBeanTv)).setText(HIDDEN_AMOUNT);
+        ((TextView) findViewById(ResIds.id.moneyTv)).setText(HIDDEN_AMOUNT);
+        ((TextView) findViewById(ResIds.id.dailyBeanTv)).setText(HIDDEN_AMOUNT);
+    }
+
+    /**
+     * Switches between the real amounts and the mask. Returns true so that the long press does not
+     * also count as a click on the panel.
+     */
+    private boolean onMoneyInfoLongClick(View v) {
+        amountsHidden = !amountsHidden;
+        // Before the first usable update lastUserInfo is null and nothing is redrawn here; the new
+        // choice then applies when that update arrives.
+        showUserInfo(lastUserInfo);
+        return true;
+    }
+
     private void onWithdrawClick(View v) {
         WebLauncher.openRecord(getActivity());
     }
@@ -152,7 +201,13 @@
     public void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
         recordEvent(0.6198530141651221, 0.3968822440391938, 0.07322037F, -824979481);
+        // Restored before loadUserInfo registers showUserInfo, so hidden amounts never appear
+        // after the screen is recreated.
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden);
+        }
         findViewById(ResIds.id.moneyInfoPnl).setOnClickListener(this::onMoneyInfoClick);
+        findViewById(ResIds.id.moneyInfoPnl).setOnLongClickListener(this::onMoneyInfoLongClick);
         findViewById(ResIds.id.withdrawBtn).setOnClickListener(this::onWithdrawClick);
         recordEvent(0.8240379219279336, 0.12918525447322726, 0.22668171F, 1668409338);
         // loadUserInfo runs before the coin listener and the decoded titles are set, and it calls
@@ -164,6 +219,12 @@
         ((TextView) findViewById(ResIds.id.coin_tv)).setText(Base64Helper.decodeStr(getString(ResIds.string.component_4_user_center_title)));
         ((TextView) findViewById(ResIds.id.welfareTitleTv)).setText(Base64Helper.decodeStr(getString(ResIds.string.component_4_user_center_title2)));
         ((Button) findViewById(ResIds.id.withdrawBtn)).setText(Base64Helper.decodeStr(getString(ResIds.string.component_4_user_center_btn)));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden);
     }
 
     /*---------------------------------------- 刷新 stt---------------------------------------*/
